On the paged list screens, a pull-to-refresh and a load-more can be in flight at once. Both replies go through the same handler, which cannot tell them apart and hands every page to the list in whatever order the replies arrive. A late load-more page can then land on top of a freshly refreshed first page, leaving gaps, duplicates or rows out of order. Requests should no longer overlap. A pull made while a request is out should win. A load-more should ask for its start only after any earlier page has been added.

Today onRefresh calls getData(0) and onLoadMore calls getData(lists.size()), and each one goes straight to TopLifeManager's request with the single shared handler. There is no record of what is outstanding. When the reply comes, onSuccess builds a page from data.list and passes it to listView.updateData(page, LIMIT), with no idea which request produced it. The handler sees only the JSON, and the request body holds start, but the reply probably does not echo it back.

That is fine while one request is out at a time, but nothing makes it so. Say lists holds 30 rows, the user scrolls to the bottom, and a load-more goes out with start 30. Before it answers, the user pulls down and a refresh goes out with start 0. Now two replies race. If the refresh reply wins, updateData gets the new first 15 rows. Then the load-more reply brings rows 30 to 44 and updateData most likely appends them. The screen ends up with rows 0 to 14 followed by 30 to 44, with 15 to 29 missing. If the replies arrive the other way round, the result depends on how updateData tells a first page from a later one, which probably also goes wrong. Neither case is what the user asked for.

The fix I want is to keep exactly one request out at a time and decide in the activity what to do with anything that arrives meanwhile. I track two small pieces of state: inFlight, the kind of the request that is out, and queued, the kind waiting behind it. Each holds NONE, REFRESH or MORE. Because only one request is out, whatever reply the shared handler receives belongs to inFlight. That removes the ambiguity without touching the request body, the path or the handler's signature.

onRefresh and onLoadMore now both go through request(kind). If nothing is in flight it sends at once. Otherwise a refresh always takes the queued slot, replacing a waiting load-more. A load-more takes the slot only if it is empty. A second load-more, or one made while a refresh waits, is simply not kept. A refresh will reset the list anyway, and a load-more that is already waiting will read the row count when it is sent.

That timing is the second point. send(kind) works out the start when the request actually leaves, as 0 for REFRESH or lists.size() for MORE, rather than when the user triggered it. getData(int start) itself stays as it is. So the JSON still carries the key from the intent extra, start and limit 15, and the server sees the same request body as before. For a queued load-more, the start is the row count after the previous reply's page has gone into the list. next() is called only at the end of the handler, after updateData. This relies on updateData changing lists before it returns, which is probably so since lists is the list given to setAdapter.

I considered giving each request its own handler that captures its start and ignores replies from an older generation. That would allow overlap and still sort things out. But handler is a package-visible field of this abstract class and subclasses in the package may refer to it, so I keep the single field. Overlap also buys nothing here: a load-more started before a refresh is wasted the moment the refresh is asked for. Serialising is simpler and keeps the list's behaviour predictable.

When the reply comes and a refresh is queued, superseded() is true and the reply is dropped whole. A page is not handed to updateData and an error is not toasted, because either would be stale at once. The handler still calls closeDialog, as both callbacks do now. It does not call stopRefresh either, which is right: the user's pull is still being served, and the refresh indicator should keep showing until the refresh reply arrives. Then next() clears inFlight and sends the queued refresh. When nothing is queued, or only a load-more is, the reply is handled exactly as now: updateData on success, stopRefresh and the message toast on a failed result, stopRefresh and the network toast on failure. After that next() runs and sends any waiting load-more.

Take the example again. With 30 rows shown and a load-more out with start 30, a pull now sets queued to REFRESH and sends nothing. The load-more reply is dropped, and a request with start 0 and limit 15 goes out. Its page is the only one updateData sees. The second example goes the other way. A refresh is out and the user reaches the bottom of the old list, so the load-more is queued. Once the refresh page is in and lists probably holds the 15 new rows, the load-more goes out with start 15. Today it would have gone out at once with whatever count the stale list had, racing the refresh.

Some edge cases need care. A failed reply must release inFlight just as a successful one does, or the screen would never send again, so onFailure ends with next() on both of its paths. A waiting refresh that meets a failure still goes out, which is what the user asked for. Dropping a load-more reply leaves the footer in whatever state X2ListView put it in when loading started. It probably clears when the following refresh page is passed to updateData, but that still has to be checked. The scheme also assumes the http layer always calls one of onSuccess or onFailure for every request. If it ever called neither, inFlight would stick. I believe that is how JsonHttpResponseHandler is driven, but it is worth confirming.

Callers see no change in names or signatures. The subclasses still only implement bind and pass the same constructor arguments. The header comment at the top of the class needs a sentence about the new ordering. The old comment about 30 rows asking for start 30 moves to send and now says that the count is read at send time. The comment that only the error paths call stopRefresh stays true.

A test should pin down the ordering rather than the network. With a fake request layer that holds replies, it should fire a load-more and then a refresh. It should check that only one request is out, that the load-more reply never reaches updateData, and that the next request carries start 0. A second case should fire a refresh, then a load-more, then answer the refresh with a page of 15. It should check that the load-more goes out afterwards with start equal to the new size of lists. A third should check that a failure with nothing queued still shows the network toast and leaves the screen ready for the next pull.

@@ -2,8 +2,9 @@
  * Drives the paged list screens. A subclass constructor fixes the title, path, request key, the
  * extra to read and the row layout. initView sets up a pull-to-refresh list over lists, whose rows
  * are inflated once and filled by bind. A pull sends start 0 and load more sends the current row
- * count, each with limit 15. The handler turns data.list into a page for updateData, or stops the
- * refresh and shows the error.
+ * count, each with limit 15. Only one request is out at a time: a pull or load more made meanwhile
+ * waits for the reply, and a waiting pull makes that reply be dropped. The handler turns data.list
+ * into a page for updateData, or stops the refresh and shows the error.
  */
 package com.brarotec.toplife.activity.group;
 
@@ -38,6 +39,20 @@
 	private final int item;
 	X2ListView<JSONObject> listView;
 	List<JSONObject> lists = new ArrayList<JSONObject>();
+	/**
+	 * Kinds of request, held by inFlight and queued; NONE means no request.
+	 */
+	private static final int NONE = 0, REFRESH = 1, MORE = 2;
+	/**
+	 * The request whose reply handler is waiting for. Only one is out at a time, so a reply always
+	 * belongs to it.
+	 */
+	private int inFlight = NONE;
+	/**
+	 * The request to send once the reply to inFlight has been handled. A refresh replaces a waiting
+	 * load more; a load more is kept only if nothing else waits.
+	 */
+	private int queued = NONE;
 
 	PagedListActivity(String title, String path, String key, String extra, int item) {
 		super(title, R.layout.activity_circle_members);
@@ -74,13 +89,51 @@
 
 	@Override
 	public void onRefresh() {
-		getData(0);
+		request(REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With 30 rows in lists, the next request asks for start 30.
-		getData(lists.size());
+		request(MORE);
+	}
+
+	/**
+	 * Sends the request now if none is out, or keeps it for when the reply comes.
+	 */
+	private void request(int kind) {
+		if (inFlight == NONE) {
+			send(kind);
+		} else if (kind == REFRESH || queued == NONE) {
+			queued = kind;
+		}
+	}
+
+	private void send(int kind) {
+		inFlight = kind;
+		// The start of a load more is read as it is sent, so a page that came in while it waited is
+		// counted: with 30 rows in lists, the request asks for start 30.
+		getData(kind == REFRESH ? 0 : lists.size());
+	}
+
+	/**
+	 * A waiting refresh makes the reply to inFlight useless, whether it is a page or an error: its
+	 * rows or message would be out of date at once.
+	 */
+	private boolean superseded() {
+		return queued == REFRESH;
+	}
+
+	/**
+	 * Ends inFlight and sends the waiting request, if any. Called after the reply is handled, so a
+	 * load more sent here starts after the page just added.
+	 */
+	private void next() {
+		inFlight = NONE;
+		int kind = queued;
+		queued = NONE;
+		if (kind != NONE) {
+			send(kind);
+		}
 	}
 
 	private void getData(int start) {
@@ -102,6 +155,11 @@
 		@Override
 		public void onSuccess(int statusCode, JSONObject json) {
 			TopLifeManager.getInstance().closeDialog();
+			if (superseded()) {
+				// Dropped: the waiting refresh that next sends replaces whatever this reply holds.
+				next();
+				return;
+			}
 			ResultModel model = TopLifeManager.getInstance().getResult(json);
 			if (model.getResult()) {
 				List<JSONObject> page = new ArrayList<JSONObject>();
@@ -116,13 +174,19 @@
 				listView.stopRefresh();
 				ToastUtil.showShotToast(model.msg);
 			}
+			next();
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			TopLifeManager.getInstance().closeDialog();
+			if (superseded()) {
+				next();
+				return;
+			}
 			listView.stopRefresh();
 			ToastUtil.showShotToast("网络连接失败");
+			next();
 		}
 	};
 }
